The darkness overlay is drawn on every frame while it is active, and its draw routine does more work than the picture needs. Each frame it asks the current circle bitmap for its width and height again. It still blits the circle and issues several band fills when the circle lies wholly off screen and the result is just a black screen. Its side bands also span the circle's full height even where that reaches past the screen edges. The overlay should look exactly as it does now but cost less per frame, especially near or beyond the screen edges.

The overlay's draw method runs once per frame whenever mDarknessDepth is above 0. That makes it one of the hot paths of the level. Today it picks the bitmap from mBitmapDarknessCircles by depth and calls getWidth and getHeight on it. It centres the bitmap on mBobScreenX and mBobScreenY, blits it, sets the colour to black, and then issues up to four fillRect calls. Those fills cover the parts of the screen above, below, left and right of the circle.

The first waste is the size lookup. The circle bitmaps are made once in refill, as copies of resource bitmaps, and nothing in the class changes them afterwards. Their sizes are therefore fixed for as long as they are loaded. Asking for them again on every frame adds two method calls that always return the same answer.

The second waste is what happens when the circle is not on screen at all. This can happen when mBobScreenX or mBobScreenY places the centre far enough outside the screen that no pixel of the bitmap lands inside it. The present code still calls drawBitmap, and the pen presumably clips it to nothing. It then issues two or three fills that together blacken the whole screen.

Take a circle 100 wide centred at x -60 as an example. imageX is -110 and imageX + imageW is -10. The left band is skipped because imageX is not above 0. The right band runs from -10 to the screen width across rows imageY to imageY + imageH. The top and bottom fills cover the rest of the rows. The visible result is a fully black screen, but it costs one wasted blit plus three fills.

The third waste is smaller. The two side bands use imageY and imageY + imageH as their top and bottom even when the circle pokes out past the top or bottom of the screen. Those rows are clipped away by the pen, but the rectangles handed to it are larger than the area that actually needs painting.

My plan has three parts. First, refill records each circle's width and height in two int arrays kept alongside mBitmapDarknessCircles, indexed the same way. Second, draw reads the size from those arrays and also reads Bob2.sScreenWidth and Bob2.sScreenHeight into locals once. Third, draw checks whether the circle lies wholly off screen. If it does, draw sets black, fills the whole screen with a single fillRect and returns. If it does not, draw blits the circle as before and fills the top and bottom bands as before. It then clamps the side bands' rows to the part of the circle that is actually on screen.

The fill arguments follow the convention the existing calls already use. The bottom fill passes Bob2.sScreenHeight as its last argument, which shows that the third and fourth values are right and bottom coordinates, not width and height. The new calls keep that convention.

There are other ways to go, and I have ruled them out. Caching the computed rectangles between frames and skipping the fills when neither the position nor the depth has changed does not work. The overlay has to be painted every frame, because whatever sits under it is presumably redrawn each frame too. Dropping the bitmap copy in refill would change ownership of the resource bitmaps, and refill is not on the hot path anyway. Looking the size up through Bob2 instead of the bitmap saves nothing. Arrays filled in refill sit right next to the bitmaps they describe, and they follow the same lifetime rules that refill and purge already enforce.

purge has to release the new arrays along with the bitmaps. I clear them inside the same null check so that the two stay in step. The file's opening comment says refill must load the bitmaps before draw runs with a depth above 0. I extend that sentence to say the sizes are loaded too, so the rule still describes everything draw relies on. The comment on the fills needs rewording as well. It currently says the side bands cover only the sprite's rows, and from now on they cover only the sprite's rows that are on screen. I also add a short comment on the new fields and on the early return.

The off-screen test is the part to read closely. The circle occupies columns imageX up to imageX + imageW and rows imageY up to imageY + imageH, excluding the far edges. It shows nothing when imageX is at least the screen width, when its right edge is at most 0, when imageY is at least the screen height, or when its bottom edge is at most 0.

In each of these cases the old fills already blackened every pixel. If imageY is at least the height, the top fill alone covers rows 0 to imageY. If the bottom edge is at most 0, the bottom fill covers from there to the height. In the horizontal cases, one side band spans the full width across the circle's rows, and the top and bottom fills cover the rest. So a single full-screen fill gives exactly the same picture.

Once the early return has been taken, the remaining case has the circle overlapping the screen. The clamped band top, max(imageY, 0), is then strictly less than the clamped band bottom, min(imageY + imageH, height). So the side bands are never empty or inverted.

A normal on-screen example shows the difference. Say the screen is 240 by 160 and a 100 by 100 circle is centred at (120, 40). Then imageX is 70, imageY is -10, the right edge is 170 and the bottom edge is 90. The old code skips the top fill. It fills rows 90 to 160 across the width, and it fills the left band 0 to 70 and the right band 170 to 240 over rows -10 to 90. The new code gives the same top and bottom handling and the same band columns, but the bands run over rows 0 to 90. The pixels painted are identical. The pen is simply handed rectangles that need no clipping, and the sizes came from the arrays.

In the off-screen example from earlier, the old code does a blit and three fills. The new code does one setColor and one fillRect.

The order of pen calls in the normal path stays the same: the bitmap first, then the colour, then the fills. Anything that relies on that order is unaffected. Depth 0 still draws nothing at all.

I am not touching think, setDarknessEnabled or the public members other code uses. The engine still purges, constructs, refills and calls setDarknessEnabled(false, true) exactly as it does now. The new arrays are package fields beside mBitmapDarknessCircles, in the class's own naming style.

A test should pin down a few things. After refill, each cached width and height must equal the size of the matching bitmap, and after purge both arrays must be null. For a mock pen, draw with depth 0 must produce no calls. With the circle wholly off each of the four edges, draw must produce exactly one full-screen fill and no bitmap call. With the circle partly over the top or bottom edge, the side bands must start at row 0 or end at the screen height. Finally, a pixel comparison against the old behaviour for a grid of positions would confirm that the visible output has not changed.

@@ -2,7 +2,8 @@
  * Draws a darkening overlay centred on Bob's screen position, using one of three circle bitmaps
  * chosen by the current depth and filling the rest of the screen black. setDarknessEnabled sets
  * the target, think moves the depth one step per tick toward 0 or full, and draw uses that depth.
- * refill must load the bitmaps before draw runs with a depth above 0, and purge drops them again.
+ * refill must load the bitmaps and their sizes before draw runs with a depth above 0, and purge
+ * drops them again.
  */
 package com.ixrador.bob2;
 
@@ -23,6 +24,11 @@
    */
   int mDarknessDepth;
   Bitmap[] mBitmapDarknessCircles;
+  /**
+   * Width and height of each circle bitmap, indexed like mBitmapDarknessCircles and filled by
+   * refill, so draw does not ask the bitmaps for their size on every frame.
+   */
+  int[] mCircleWidths, mCircleHeights;
   /**
    * Screen position the overlay centres on; it must be current before draw.
    */
@@ -48,8 +54,13 @@
   public void refill()
   {
     mBitmapDarknessCircles = new Bitmap[kDarknessSteps];
+    mCircleWidths = new int[kDarknessSteps];
+    mCircleHeights = new int[kDarknessSteps];
     for (int j = 0; j < kDarknessSteps; j++) {
-      mBitmapDarknessCircles[j] = new Bitmap(Bob2.getInstance().getBitmap(darknessResources[j]));
+      Bitmap circle = new Bitmap(Bob2.getInstance().getBitmap(darknessResources[j]));
+      mBitmapDarknessCircles[j] = circle;
+      mCircleWidths[j] = circle.getWidth();
+      mCircleHeights[j] = circle.getHeight();
     }
   }
 
@@ -60,6 +71,8 @@
         mBitmapDarknessCircles[j] = null;
       }
       mBitmapDarknessCircles = null;
+      mCircleWidths = null;
+      mCircleHeights = null;
     }
   }
 
@@ -122,32 +135,44 @@
   public void draw(Pen g)
   {
     if (mDarknessDepth > 0) {
-      Bitmap sprite = mBitmapDarknessCircles[mDarknessDepth - 1];
-      int centerX = mBobScreenX;
-      int centerY = mBobScreenY;
-      int imageW = sprite.getWidth();
-      int imageH = sprite.getHeight();
+      int step = mDarknessDepth - 1;
+      int screenW = Bob2.sScreenWidth;
+      int screenH = Bob2.sScreenHeight;
+      int imageW = mCircleWidths[step];
+      int imageH = mCircleHeights[step];
       // For example, a 100-pixel-wide sprite centred at x 120 starts at x 70 and ends at x 170.
-      int imageX = centerX - imageW / 2;
-      int imageY = centerY - imageH / 2;
+      int imageX = mBobScreenX - imageW / 2;
+      int imageY = mBobScreenY - imageH / 2;
+      int imageRight = imageX + imageW;
+      int imageBottom = imageY + imageH;
 
-      g.drawBitmap(imageX, imageY, sprite);
+      // When the sprite lies wholly off screen none of it shows, so a single fill blackens the
+      // screen instead of a blit and up to four bands.
+      if (imageX >= screenW || imageRight <= 0 || imageY >= screenH || imageBottom <= 0) {
+        g.setColor(0, 0, 0);
+        g.fillRect(0, 0, screenW, screenH);
+        return;
+      }
+
+      g.drawBitmap(imageX, imageY, mBitmapDarknessCircles[step]);
 
       g.setColor(0, 0, 0);
       // The four fills cover the areas above, below, left and right of the sprite, and each is
       // skipped when the sprite already reaches that screen edge; the side bands cover only the
-      // sprite's rows.
+      // sprite's rows that lie on screen.
       if (imageY > 0) {
-        g.fillRect(0, 0, Bob2.sScreenWidth, imageY);
+        g.fillRect(0, 0, screenW, imageY);
       }
-      if ((imageY + imageH) < Bob2.sScreenHeight) {
-        g.fillRect(0, imageY + imageH, Bob2.sScreenWidth, Bob2.sScreenHeight);
+      if (imageBottom < screenH) {
+        g.fillRect(0, imageBottom, screenW, screenH);
       }
+      int bandTop = (imageY > 0) ? imageY : 0;
+      int bandBottom = (imageBottom < screenH) ? imageBottom : screenH;
       if (imageX > 0) {
-        g.fillRect(0, imageY, imageX, imageY + imageH);
+        g.fillRect(0, bandTop, imageX, bandBottom);
       }
-      if ((imageX + imageW) < Bob2.sScreenWidth) {
-        g.fillRect(imageX + imageW, imageY, Bob2.sScreenWidth, imageY + imageH);
+      if (imageRight < screenW) {
+        g.fillRect(imageRight, bandTop, screenW, bandBottom);
       }
 
     }
